The junction-view bitmap is sized once, from the first positive size the engine reports, and keeps that size until it is explicitly recycled. When the engine later reports a different size, for example after the panel layout changes, the new pixels are forced into the old bitmap. A larger image comes out sheared, and a smaller one makes drawing throw. The view should follow the size the engine reports and always show the current junction whole and undistorted. A pixel array too short for the bitmap should make drawing report false rather than throw.

Today `loadJunction` asks the engine for the pixels, width, height and junction name on every `copyBitmap`. It only creates `junctionBitmap` when `getBitmap()` returns null. Its own comment says that a later size change keeps the old bitmap until `recycleBitmap` clears it. `copyBitmap` then wraps `pixelData` in a `ByteBuffer` and calls `copyPixelsFromBuffer` on whatever bitmap exists, with no check that the two agree.

The effect depends on the direction of the change. Suppose the first junction arrives at 400 by 300, which gives an ARGB_8888 bitmap of 480000 bytes. If the next junction, "A2", arrives at 480 by 360, the engine probably hands over 691200 bytes. `copyPixelsFromBuffer` fills the 400-wide bitmap from the first 480000 of them, so each row picks up the tail of the previous one and the picture is sheared. Now take the reverse case: a 480 by 360 bitmap and a 400 by 300 array of 480000 bytes. The buffer is too short, `copyPixelsFromBuffer` throws a RuntimeException, and it leaves through `drawTo`. The lock is released by the `finally`, but the name has already been recorded, so the same junction is not tried again.

The fix belongs where the size is read. After fetching, `loadJunction` compares the reported width and height with the current bitmap. If both are positive and the bitmap is missing or has another size, it creates a fresh bitmap of the reported size. A size that is not positive keeps the current bitmap, as it does today. That keeps the existing rule that `copyBitmap` returns null when no bitmap could ever be made.

The code also suggests a second option: have callers call `recycleBitmap` whenever they think the size changed. That puts knowledge of the engine's sizes into the view model, which only calls `drawTo`, `resetName`, `recycleBitmap` and the constructor. The size is already in hand inside `loadJunction`, so the comparison costs nothing there.

A replaced bitmap has to be filled even if the junction name has not changed. The engine can report the same junction at a new size. Today the only trigger for a copy is `isNameChanged`. Resetting `currentNameId` to the empty string would work only as long as the engine never names a junction with an empty string, and I don't want correctness to rest on that. I add a separate `pixelsPending` flag instead. It is set whenever a bitmap is created, and the copy condition becomes "pending, or name changed". This also covers the first bitmap and the one created after `recycleBitmap`, since both go through the same creation helper.

The old bitmap on a resize is dropped, not recycled. `drawTo` shows the bitmap in an ImageView, and that view keeps a reference to the previous one until `setImageBitmap` runs with the new one. If the copy into the new bitmap fails, `copyBitmap` returns null, `drawTo` returns false, and the view still holds the old bitmap. Recycling it would make the next draw of that view fail on a recycled bitmap. Leaving it to the garbage collector costs one bitmap's worth of memory for a short while. That seems the better trade, and it leaves `recycleBitmap` as the only place that recycles explicitly.

A bitmap that is already recycled but still referenced is left alone. The size comparison is skipped for it, so `copyBitmap` reaches the existing recycled check and returns null as before. I keep the comparison in a small static `hasSize` helper and the creation in `replaceBitmap`, so the rule reads plainly in `loadJunction`.

I also want a guard against an engine array that is shorter than the bitmap. With the resize in place this should not happen in normal use. If it does, `copyPixelsFromBuffer` would still throw. Before recording the name or clearing the flag, `copyBitmap` compares `pixelData.length` with `bitmap.getByteCount()` and returns null when the array is shorter. At that point `pixelData` is known to be non-null, because the earlier early return covers null. Because nothing is recorded, the next call tries again, which is the right response to a transient mismatch. A longer array is still accepted, since the copy takes only what the bitmap needs.

For the out-of-memory path I keep the documented behaviour. The name, and now the flag, are recorded before the copy. A failed copy is therefore not retried until the name changes, `resetName` runs, or the bitmap is replaced. I extend the comment to include the last case, because a replacement sets `pixelsPending` again.

Under the new code, the 400 by 300 then 480 by 360 sequence goes like this. The second `loadJunction` sees that `hasSize` is false and creates a 480 by 360 bitmap with `pixelsPending` true. `copyBitmap` finds 691200 bytes, which is not less than 691200, copies them all, and returns the new bitmap. `drawTo` sets it on the view and returns true. In the reverse sequence the bitmap becomes 400 by 300 and the 480000-byte array fits exactly. Nothing throws.

One thing stays the same. If the engine reports the same size and the same name on consecutive calls, no copy happens and the existing bitmap is returned. That is today's path, because `pixelsPending` is false after the first fill.

Callers will notice three things. `drawTo` can now return true with a bitmap of a different size from the previous call. A bitmap previously returned by `getBitmap` may stop being the current one after a resize. A too-short array yields false instead of an exception. The view model shows the result through `drawTo`, so it should keep working unchanged. I also update the header comment and the field comment, which both describe the old creation and copy rules.

A test should pin down several cases with a stubbed engine answer. First, two calls with the same name but different sizes: the second must return a bitmap of the new dimensions holding the new pixels. Second, a shrink, which must not throw. Third, an array one row short: it must give null without recording the name, and a following call with a full array must copy. Fourth, a drawn bitmap must not be recycled by a resize. Fifth, a non-positive size after a valid one must keep and return the existing bitmap.

Concurrency needs nothing new. All of this runs under the shared reentrant lock that `copyBitmap` already takes. `getBitmap` inside `loadJunction` simply re-enters that lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps one junction-view bitmap that the engine fills from a raw pixel array, and shows it in an
  * ImageView. Each copyBitmap asks the engine for the current pixels, size and junction name, and
- * creates the bitmap on first use. Pixels are copied only when the name differs from the last one
- * copied. All instances share one static reentrant lock. recycleBitmap frees the bitmap and resets
- * the name, so the next copy creates a new bitmap and reloads pixels.
+ * creates the bitmap on first use. When the engine later reports a different positive size, the
+ * bitmap is replaced by one of the new size. Pixels are copied when the name differs from the last
+ * one copied, or when the bitmap is new and not yet filled. A pixel array too short for the bitmap
+ * is not copied. All instances share one static reentrant lock. recycleBitmap frees the bitmap and
+ * resets the name, so the next copy creates a new bitmap and reloads pixels.
  */
 package app.navi.ui2;
 
@@ -21,11 +23,17 @@
 public final class JunctionViewBitmap {
     /**
      * Name of the junction whose pixels the bitmap currently holds. resetName and recycleBitmap
-     * set it back, so the next differing name forces a copy.
+     * set it back, so the next differing name forces a copy. A newly created bitmap is filled on
+     * the next copy whatever this name is.
      */
     private String currentNameId;
     private byte[] pixelData;
     private Bitmap junctionBitmap;
+    /**
+     * True while junctionBitmap has been created but not yet filled, so the next copy loads pixels
+     * even when the junction name has not changed, as after a size change.
+     */
+    private boolean pixelsPending;
     private final WrapInt widthWrap;
     private final WrapInt heightWrap;
     private final WrapString nameWrap;
@@ -47,18 +55,29 @@
         pixelData = EngineApi.getJunctionViewBitmap(widthWrap, heightWrap, nameWrap);
         String junctionCurrentNameId = nameWrap.value;
 
-        // The bitmap is created only once, from the first positive size. A later size change keeps
-        // the old bitmap until recycleBitmap clears it.
-        if (getBitmap() == null) {
-            int width = widthWrap.value;
-            if (width > 0) {
-                int height = heightWrap.value;
-                if (height > 0) {
-                    junctionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
+        // The bitmap is created from the first positive size, and replaced whenever the engine
+        // reports another positive size. A size that is not positive keeps the current bitmap,
+        // and a recycled bitmap is left for copyBitmap to reject.
+        int width = widthWrap.value;
+        int height = heightWrap.value;
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null || (!bitmap.isRecycled() && !hasSize(bitmap, width, height))) {
+                replaceBitmap(width, height);
             }
         }
         return junctionCurrentNameId;
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    private final void replaceBitmap(int width, int height) {
+        // The old bitmap is dropped rather than recycled: an ImageView may still draw it until the
+        // new one is shown, and drawing a recycled bitmap fails.
+        junctionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pixelsPending = true;
     }
 
     private final void showBitmap(ImageView imageView, Bitmap bitmap) {
@@ -84,11 +103,16 @@
             if (pixelData == null || getBitmap() == null) return null;
             Bitmap bitmap = getBitmap();
             if (bitmap == null) return null;
-            // Pixels are copied only when the junction changes
-            if (isNameChanged(junctionCurrentNameId) && !bitmap.isRecycled()) {
+            // Pixels are copied when the junction changes or the bitmap has not been filled yet
+            if ((pixelsPending || isNameChanged(junctionCurrentNameId)) && !bitmap.isRecycled()) {
+                // An array too short for the bitmap would make the copy throw. It is skipped
+                // without recording the name, so the next call tries again.
+                if (pixelData.length < bitmap.getByteCount()) return null;
                 // The name is recorded before the copy. After an out-of-memory failure, the same
-                // junction is therefore not retried until the name changes or resetName runs.
+                // junction is therefore not retried until the name changes, resetName runs or the
+                // bitmap is replaced.
                 currentNameId = junctionCurrentNameId;
+                pixelsPending = false;
                 try {
                     byte[] rawData = pixelData;
                     if (rawData == null) return null;
